Preferences can read colours, numbers, flags and text back in typed form, but fonts cannot. A font stored as a Font object or as text like "Dialog-BOLD-12" has to be fetched raw and converted by every panel. Font entries should be readable the same way colour entries are.

The store already has a typed getter for each kind of value the preference panels keep: strings, char arrays, ints, booleans and colours. getAsColor is the model here. It takes the raw value from get, returns the default when the entry is missing, returns a stored Color unchanged, decodes text with Color.decode, and throws ClassCastException for any other type. Fonts have no such getter. A panel that wants to store a font has to call get, check the type itself and call Font.decode itself. That duplicates exactly the logic this class exists to hold.

I want a pair of font getters that mirrors getAsColor: one without a default that returns null for a missing entry, and one with a caller-supplied default. They accept a stored Font or its text form. Font.decode is the natural text form because it comes from the same AWT package as Color.decode, and Font.toString does not round-trip. I keep the same ClassCastException wording for unsupported types, so failures read the same across all the helpers. Only java.awt.Font needs importing. Nothing existing changes, so put, get and the other getters behave as before for every current caller.

One difference from colours needs a comment. Color.decode throws NumberFormatException on bad text, but Font.decode does not throw. A missing or unrecognised style becomes PLAIN, and a missing or unrecognised size becomes 12. So bad text gives a usable font rather than an exception, and I say so in the Javadoc instead of copying the colour wording.

Some examples of the new behaviour. An entry stored as the text "Monospaced-BOLD-14" gives a Font named Monospaced, style BOLD, size 14. Today the only typed routes are getAsString and getAsCharArray, which return the raw string or its characters. A stored Integer 5 raises ClassCastException with "class java.lang.Integer cannot be cast to java.lang.String". A missing entry, or a store that has never been written, returns the given default, or null from the short form. A test should pin down these cases and the Font pass-through.

@@ -8,6 +8,7 @@
 package jp.garsaza.utils.preference;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.Properties;
 
 public class PreferenceProperties<V> {
@@ -116,6 +117,24 @@
 		else
 			throw new ClassCastException(v.getClass()+" cannot be cast to java.lang.String");
 	}
+	public Font getAsFont(String prefix, String key) throws ClassCastException {
+		return getAsFont(prefix, key, null);
+	}
+	/**
+	 * Font.decode accepts text such as "Dialog-BOLD-12"; a missing or unrecognised style falls
+	 * back to PLAIN and a missing or unrecognised size to 12, so bad text does not throw.
+	 */
+	public Font getAsFont(String prefix, String key, Font defaultFont) throws ClassCastException {
+		V v = get(prefix, key);
+		if (v == null)
+			return defaultFont;
+		else if (v instanceof Font)
+			return (Font)v;
+		else if (v instanceof String)
+			return Font.decode((String)v);
+		else
+			throw new ClassCastException(v.getClass()+" cannot be cast to java.lang.String");
+	}
 	public String toString() {
 		return new StringBuilder("PreferenceProperties [").append(prop).append("]").toString();
 	}
